When a batch of records fails to reach the server, the whole transfer fails at once with 263. Only that one batch is kept in the cache. Any records still waiting behind it are dropped, so one short network hiccup loses data the device has already handed over.

A failed batch should be tried again a few times, with a growing pause between tries, before the transfer gives up. When it does give up, every record not yet sent should be kept. If the transfer ends any other way while an upload is running, the upload should stop without notifying the listener a second time.

The upload stage today is one recursive method. uploadToServer takes up to 100 records from the front of the list with takeBatch and sends them with api.reportDps. On success it calls itself again on the same list. When takeBatch returns an empty batch, it calls success("true"). On any failure, onFailure saves just batchDpsList to the cache and calls fail(263, "ERROR_DATA_UPLOAD"). Nothing is ever retried, and whatever is still in dpsList at that moment stays in a list that nothing reads again for this transfer.

Take 250 parsed records. The batches are 100, 100 and 50. If the first batch succeeds and the second fails once, the cache receives 100 records, the listener hears 263, and the last 50 records are simply gone. The device has already handed them over and checked them with code 05 and 07, so they will not come again.

The recursion also has no notion of the transfer having ended. If the device answers a stop with code 10 while batches are going out, success("stop success") runs. Then the in-flight callback keeps recursing, uploads the rest, and calls success("true") a second time. The same double report happens with a write failure or a timeout during upload. There is a second case too. In a type 1 transfer the 10 s uploadTask can start an upload, and then a late code 07 reaches finishTransfer. That starts a second recursion over the very same parseBean.batchDps, and both chains pull batches from one list.

I want to replace the recursion with a small stateful upload run, an inner class I will call UploadSession. It knows its device id, the list it consumes, the batch in hand, the attempt number, whether a retry is pending, and whether it has been cancelled. A failed batch is sent again after UPLOAD_RETRY_DELAY_MS (2000), doubled for each further try, until UPLOAD_MAX_ATTEMPTS (3) attempts are used. On the last failure, the batch and everything left in the list go to the cache in one call, the list is cleared, and the transfer fails with 263 as before. In the example above, the second batch is retried after 2000 ms and then after 4000 ms. If the third attempt also fails, the cache receives 150 records instead of 100. If the second attempt succeeds, the run moves on to the batch of 50 and ends with success("true").

I considered keeping the recursive method and adding a retry counter field on the controller. That leaves the real gaps open. A recursion cannot tell that it has been superseded or that the transfer has ended, and a counter shared across recursions would need resetting at exactly the right points. An object per run gives a cancelled flag that belongs to that run alone, so a stale callback from an old run can be recognised and ignored. I keep uploadToServer as the entry point, with the same signature and log line, so parseAsync and finishTransfer stay as they are. It now cancels any running session and starts a new one.

Retries go through mainHandler.postDelayed, like every other timer in this class. That means removeCallbacksAndMessages(null) in fail, success, finishTransfer and the code 07 branch also wipes a pending retry. I check that this never strands a batch. fail and success now end the session too, through a new endUpload. finishTransfer always goes on to start a new session, or fails. Code 07 leads either to finishTransfer, to fail, or to parseAsync, which posts a fresh upload. In every path the old session's cancel runs, and a batch that was waiting for a retry is neither in flight nor in the list any more, so cancel puts it in the cache. I update the comment on mainHandler, the one in fail, and the one on the code 07 branch so they mention the retry wait.

What cancel does with the records the run has not taken yet depends on why it stops. When the transfer ends through success or fail, they go to the cache and the list is cleared, so a stop during upload keeps them. When a new upload replaces the run, I pass keepUnsent as a comparison of the two lists. If the new run works on the same list, as with the type 1 case where uploadTask and code 07 both reach finishTransfer, the records stay for it and nothing is cached twice. If it is a different list, they are cached.

A batch that is in flight when its run is cancelled is already out of the list. If its request later succeeds, the callback only logs. If it fails, the batch goes to the cache with no fail call, so the listener is not told twice. Today that path calls fail a second time.

I keep the consumption semantics. The session removes records from the list it is given, just as takeBatch did, so parseBean.batchDps is empty after a complete upload, exactly as now. A later pass through finishTransfer then still ends in 264 instead of uploading old records again. takeBatch itself is unchanged, but its comment speaks of the recursive upload, so I reword it.

Reentrancy needs one look. When nextBatch finds an empty batch, it calls success, and success calls endUpload, which cancels this same session. At that point the list is empty and no retry is waiting, so cancel caches nothing. When the final failure calls fail, the list has just been cleared and waitingRetry is false, so again nothing extra is cached. endUpload clears the field before calling cancel, so no session is cancelled twice from there.

Results are handled wherever the reportDps callback delivers them, as the current code does, and they are not posted to mainHandler. Posting them would let a removeCallbacksAndMessages(null) swallow the outcome of an in-flight batch, which would lose a failed batch without caching it. The callbacks probably arrive on the main thread, which matches the thread the retry task runs on.

The log lines keep their wording where they exist: "[upload] uploadToServer size", "[upload] data upload over", "[upload][SUCCESS]" and "[upload][ERROR]". They gain the attempt number, and there are new "[upload][RETRY]" and early-end lines. Because the run is no longer recursive, the SUCCESS line for a batch now comes before the work on the next one, not after it. The listener codes do not change: success("true") on completion and 263 "ERROR_DATA_UPLOAD" on giving up. The listener just hears 263 later, after the retries.

Tests should pin down several cases. One failure followed by success must end in a single success("true") and nothing cached. Three failures on the second of three batches must cache 150 records and call onFail(263) once. A code 10 during the retry wait must cache the waiting batch and the records not yet taken, and report only "stop success". A success callback arriving after that stop must not report again. A second upload started on the same list must finish the records without caching any of them.

@@ -4,7 +4,9 @@
  * by their first byte: it collects fragments into packages (code 04), verifies and acknowledges
  * each package (code 05) and verifies the whole transfer (code 07). Depending on the transfer type
  * from code 01, records are parsed package by package or all at once, then uploaded in batches of
- * 100. success and fail end a transfer: they cancel every pending main-thread task, clear the busy
+ * 100. A batch the server rejects is retried a few times with a growing delay; when the attempts
+ * are used up, it goes to the cache together with every record not yet sent. success and fail end
+ * a transfer: they cancel every pending main-thread task, stop a running upload, clear the busy
  * flag and notify the listener.
  */
 package com.tuya.sdk.bluetooth;
@@ -40,6 +42,14 @@
      * Allowed gap between notifications; open and every received frame restart it.
      */
     public static final long TIMEOUT_MS = 20000;
+    /**
+     * Attempts made for one batch before its upload is given up and the transfer fails with 263.
+     */
+    public static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a failed batch; it doubles for each further retry.
+     */
+    public static final long UPLOAD_RETRY_DELAY_MS = 2000;
     public String deviceId;
 
     //当前包的分片数据
@@ -65,8 +75,8 @@
     public DataChannelListener listener;
 
     /**
-     * Timers and parse results all run on the main looper; removeCallbacksAndMessages(null) on it
-     * cancels both timeoutTask and uploadTask.
+     * Timers, upload retries and parse results all run on the main looper;
+     * removeCallbacksAndMessages(null) on it cancels timeoutTask, uploadTask and a pending retry.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -84,6 +94,11 @@
         }
     };
 
+
+    /**
+     * The upload run of the current transfer, or null when no upload is in progress.
+     */
+    private UploadSession uploadSession;
 
     public AuthKeyApi api = new AuthKeyApi();
     /**
@@ -142,8 +157,8 @@
         if (list == null || list.size() == 0) {
             batchDpsList = new ArrayList<>();
         } else {
-            // Same 100-record cap and front removal as the cache's takeBatch; the recursive upload
-            // relies on the list shrinking.
+            // Same 100-record cap and front removal as the cache's takeBatch; the upload session
+            // relies on the list shrinking and ends when it is empty.
             int batchCount = list.size() > 100 ? 100 : list.size();
             batchDpsList = new ArrayList<>(batchCount);
             for (int i = 0; i < batchCount; i++) {
@@ -154,9 +169,10 @@
     }
 
     private void fail(int code, String msg) {
-        // Cancels the timeout and any pending upload task so neither fires after the transfer has
-        // ended.
+        // Cancels the timeout, any pending upload task and any upload retry so none fires after
+        // the transfer has ended; records of a running upload not yet sent go to the cache.
         mainHandler.removeCallbacksAndMessages(null);
+        endUpload();
         transforming.set(false);
         if (listener != null) {
             listener.onFail(code, msg);
@@ -165,6 +181,7 @@
 
     private void success(String msg) {
         mainHandler.removeCallbacksAndMessages(null);
+        endUpload();
         transforming.set(false);
         if (listener != null) {
             listener.onSuccess(msg);
@@ -173,34 +190,143 @@
 
     private void uploadToServer(String deviceId, List<DataParseBean.BatchDps> dpsList) {
         L.d(TAG, "uploadToServer() called with: deviceId = [" + deviceId + "], dpsList = [" + dpsList.size() + "]");
-        List<DataParseBean.BatchDps> batchDpsList = takeBatch(dpsList);
-
-        if (batchDpsList.size() == 0) {
-            // An empty batch means every record was sent, which ends the transfer successfully.
-            success("true");
-            log("[upload] data upload over");
-        } else {
-            log("[upload] uploadToServer size = " + batchDpsList.size() + ", data = " + JSON.toJSONString(batchDpsList));
-            api.reportDps(deviceId, deviceId, JSON.toJSONString(batchDpsList), new Business.ResultListener<Boolean>() {
+        if (uploadSession != null) {
+            // A new upload replaces the running one. Records it has not taken yet stay for the new
+            // run when both work on the same list, and go to the cache otherwise.
+            UploadSession previous = uploadSession;
+            uploadSession = null;
+            previous.cancel(previous.pending != dpsList);
+        }
+        uploadSession = new UploadSession(deviceId, dpsList);
+        uploadSession.nextBatch();
+    }
+
+    private void endUpload() {
+        if (uploadSession != null) {
+            UploadSession session = uploadSession;
+            uploadSession = null;
+            session.cancel(true);
+        }
+    }
+
+    /**
+     * One upload run over the records of a transfer. Batches are taken from the front of the list
+     * one at a time. A failed batch is sent again after UPLOAD_RETRY_DELAY_MS, doubled for each
+     * further attempt; when UPLOAD_MAX_ATTEMPTS are used up it goes to the cache together with
+     * every record not yet taken, and the transfer fails with 263.
+     */
+    private class UploadSession {
+        final String uploadDeviceId;
+        final List<DataParseBean.BatchDps> pending;
+        List<DataParseBean.BatchDps> currentBatch;
+        int attempt;
+        boolean waitingRetry;
+        boolean cancelled;
+
+        final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                waitingRetry = false;
+                sendCurrentBatch();
+            }
+        };
+
+        UploadSession(String uploadDeviceId, List<DataParseBean.BatchDps> pending) {
+            this.uploadDeviceId = uploadDeviceId;
+            this.pending = pending;
+        }
+
+        void nextBatch() {
+            if (cancelled) {
+                return;
+            }
+            currentBatch = takeBatch(pending);
+            attempt = 0;
+            if (currentBatch.size() == 0) {
+                // An empty batch means every record was sent, which ends the transfer successfully.
+                success("true");
+                log("[upload] data upload over");
+            } else {
+                sendCurrentBatch();
+            }
+        }
+
+        void sendCurrentBatch() {
+            if (cancelled) {
+                return;
+            }
+            attempt++;
+            final List<DataParseBean.BatchDps> batch = currentBatch;
+            final String batchJson = JSON.toJSONString(batch);
+            log("[upload] uploadToServer size = " + batch.size() + ", attempt = " + attempt + ", data = " + batchJson);
+            api.reportDps(uploadDeviceId, uploadDeviceId, batchJson, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                    // Only the failed batch goes to the cache, and the transfer then fails with
-                    // 263.
-                    cache.saveToCache(batchDpsList);
-                    log("[upload][ERROR] size = " + batchDpsList.size() + ",  msg = " + bizResponse.getErrorCode() + "  " + bizResponse.getErrorMsg());
-                    fail(263, "ERROR_DATA_UPLOAD");
+                    onBatchFailed(batch, bizResponse);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    L.d(TAG, "upload bleDeviceDpReport  onSuccess " + aBoolean);
-                    //上传成功,递归上传
-                    uploadToServer(deviceId, dpsList);
-                    log("[upload][SUCCESS] upload size = " + batchDpsList.size() + "： upload result " + aBoolean);
+                    onBatchUploaded(batch, aBoolean);
                 }
             });
         }
 
+        void onBatchUploaded(List<DataParseBean.BatchDps> batch, Boolean result) {
+            L.d(TAG, "upload bleDeviceDpReport  onSuccess " + result);
+            log("[upload][SUCCESS] upload size = " + batch.size() + "： upload result " + result);
+            if (cancelled) {
+                // The run was ended or replaced while this batch was in flight.
+                return;
+            }
+            //上传成功,继续上传下一批
+            nextBatch();
+        }
+
+        void onBatchFailed(List<DataParseBean.BatchDps> batch, BusinessResponse bizResponse) {
+            String reason = bizResponse.getErrorCode() + "  " + bizResponse.getErrorMsg();
+            if (cancelled) {
+                // The run was ended or replaced; the batch is kept, but nothing is reported again.
+                cache.saveToCache(batch);
+                log("[upload][ERROR] size = " + batch.size() + " after upload end,  msg = " + reason);
+                return;
+            }
+            if (attempt < UPLOAD_MAX_ATTEMPTS) {
+                long delay = UPLOAD_RETRY_DELAY_MS << (attempt - 1);
+                log("[upload][RETRY] size = " + batch.size() + ", attempt = " + attempt + ", retry in " + delay + "ms,  msg = " + reason);
+                waitingRetry = true;
+                mainHandler.postDelayed(retryTask, delay);
+                return;
+            }
+            // Attempts used up: the failed batch and every record not yet taken go to the cache,
+            // and the transfer then fails with 263.
+            List<DataParseBean.BatchDps> unsent = new ArrayList<>(batch.size() + pending.size());
+            unsent.addAll(batch);
+            unsent.addAll(pending);
+            pending.clear();
+            cache.saveToCache(unsent);
+            log("[upload][ERROR] size = " + batch.size() + ", cached size = " + unsent.size() + ",  msg = " + reason);
+            fail(263, "ERROR_DATA_UPLOAD");
+        }
+
+        void cancel(boolean keepUnsent) {
+            cancelled = true;
+            mainHandler.removeCallbacks(retryTask);
+            List<DataParseBean.BatchDps> unsent = new ArrayList<>();
+            if (waitingRetry && currentBatch != null) {
+                // A batch waiting for its next attempt has failed already and is not in flight.
+                unsent.addAll(currentBatch);
+                waitingRetry = false;
+            }
+            if (keepUnsent) {
+                unsent.addAll(pending);
+                pending.clear();
+            }
+            if (unsent.size() > 0) {
+                cache.saveToCache(unsent);
+                log("[upload] upload ended early, cached size = " + unsent.size());
+            }
+        }
     }
 
     private int parseAsync(final byte[] blockBytes) {
@@ -441,8 +567,9 @@
             } else if (code == 5) {
                 handleCode05(value);
             } else if (code == 7) {
-                // Cancels the timeout and the pending upload task, so the pending upload task
-                // cannot run finishTransfer as well.
+                // Cancels the timeout, the pending upload task and any upload retry wait, so the
+                // pending upload task cannot run finishTransfer as well; a running upload is
+                // replaced by the next one that starts, or cached when the transfer fails.
                 mainHandler.removeCallbacksAndMessages(null);
                 handleCode07(value);
             } else if (code == 10) {
